The JSON adapter for a security firm's service id spells out the same routine by hand for every plain field. On the way out, each string and flag has its own copy of writing the key, choosing an adapter and writing the value. On the way in, each string property has its own copy of the value-or-null handling. A slip in one copy is easy to make and hard to spot. Please remove this repetition so that each field reads as one short statement. The JSON produced, its key order, and the parsed results must stay exactly as they are.

The writing side handles eleven plain fields one after another, from buttonUrl to selectButtonUrl. Each has the same shape: a local holding an int id, a call to fieldWriter.isValidPerfMetric with that id, a local holding the declared class, a local holding the value, and a call to TypedValuesMotionScene.adapterFor whose result writes the value. Only three things differ between fields: the id, the class and the property. Everything else is copied.

The copying has a real cost. Each field introduces three locals whose names share a prefix, and the last statement has to pick the right class and mention the right value twice. Pairing isForeignClass with isDomestic, for instance, compiles without complaint and puts a wrong flag under a correct key. A reader has to compare near-identical names through the whole stretch to be sure no such slip exists, and the facts that matter, id, type and property, are spread over several lines.

The reading side has a smaller version of the same thing. The five string cases, 398, 94, 858, 431 and 358, each test hasValue, read through gson.getAdapter(String.class) when it is true, and otherwise call nextNull and set the property to null. The property name appears in both branches, so a new string property copied from an old one can clear the wrong property on a null while still reading real values correctly. That kind of mistake stays unnoticed until a null arrives.

I add two private methods at the end of the class. writeField takes the writer, the id, the declared class and the value, and performs the key call followed by the adapter lookup and write. readString takes the reader and the already computed hasValue, and returns either the string the adapter reads or null after consuming the JSON null. Every plain field on the writing side then becomes one call, and every string case becomes one assignment.

I considered a table of ids, classes and property getters walked by a loop. It would shorten the method a little more, but it needs accessor objects for properties that are plain fields, and it hides the order in a data structure. A straight run of calls keeps the order of keys readable from top to bottom, which matters because the comment above beginObject says that order is the order of the output. I only adjust its wording, since what someone would move is now a call and not a block.

The declared class stays an explicit argument. It would be tempting to derive it from the value with getClass, but that breaks on a null value, and for the flags it would give Boolean.class where the present code passes Boolean.TYPE. The comment beside isDomestic points out exactly this distinction, so I keep the comment where it is and keep passing Boolean.TYPE for all six flags. The five strings keep String.class.

The value parameter of writeField is typed Object. Today adapterFor receives a String in some places and a Boolean in others, so its last parameter is probably Object or a type variable, and either accepts what I pass. That signature still has to be checked when compiling. I keep the raw Class type for the parameter because the present locals are raw too, and the write call on the returned adapter goes through the same way as before.

One detail of evaluation order does move. At present the key is written first and the property is read from value afterwards; with a method call the property is read as an argument, before the key goes out. Reading a field of an object that has already been cast and checked for null has no effect on the writer, so the output cannot differ on a single thread. Within writeField the key still comes first, then the lookup, then the value, so a failing lookup leaves the writer in the same state as it does now.

Take a model whose buttonUrl is "a" and whose isDomestic is true. Under the present lines the helper is asked for key 266, the adapter for String.class and "a" writes "a", then key 754 is requested and the adapter for Boolean.TYPE and true writes true. Under the new lines writeField receives 266, String.class and "a", then 754, Boolean.TYPE and true, and makes the same calls in the same sequence.

For reading, take a name key that fieldReader maps to 398. With the value "x", hasValue is true, and both forms assign what the string adapter reads, "x". With JSON null, hasValue is false; the present branch calls nextNull and then sets model.name to null, while the new form calls nextNull inside readString and assigns the returned null. The reader has moved past the null in both, and a name set by an earlier duplicate key is cleared in both.

I pass hasValue into readString instead of letting it peek for itself. The switch already has that answer, the existing cases already depend on it, and a second peek would create another place where the rule for null is decided. It also makes clear at each call that the decision was taken before the case was entered. The method has to consume something on each path, otherwise the next key lookup would land on a value.

I leave the flag cases on the reading side alone. They probably leave the property untouched when the JSON holds null, which differs from the strings, so folding them into the same method would either overwrite a flag or need an extra argument carrying the current value. Likewise the serviceIds pair stays as it stands: the comment following the plain fields says it is the only one written conditionally, and its type argument is probably not a plain Class, so writeField would not fit it.

Nothing outside the class needs to follow. Both new methods are private, the ids are the same literals as before, and no import is needed because JsonReader, JsonWriter and IOException are already in use. The int ids lose their named locals, but those names only repeated the property, and the property now sits in the same call as its id, so the pairing is easier to check than it was.

A test should pin down the order and pairing on the writing side by giving each property a distinct value where possible and comparing the whole JSON text; since flags have only two values, setting one flag to true at a time shows that each lands under its own key. On the reading side, each of the five strings deserves one value and one null, with another key after it, so that the test also proves the null was consumed. A duplicate key with a value followed by null should end with null.

@@ -49,98 +49,23 @@
             // Every field below follows the same three steps: fieldWriter emits the key for an int
             // id, adapterFor resolves an adapter for the declared type and value, and that adapter
             // writes the value, so each key is immediately followed by its value and moving a
-            // block changes the key order of the output.
+            // call changes the key order of the output.
             jsonWriter.beginObject();
-            final int buttonUrlHash = 266;
-            fieldWriter.isValidPerfMetric(jsonWriter, buttonUrlHash);
-
-            final Class buttonUrlClass = String.class;
-
-            final String buttonUrl = value.buttonUrl;
-            TypedValuesMotionScene.adapterFor(gson, buttonUrlClass, buttonUrl).write(jsonWriter, buttonUrl);
-
-            final int isDomesticHash = 754;
-            fieldWriter.isValidPerfMetric(jsonWriter, isDomesticHash);
+            writeField(jsonWriter, 266, String.class, value.buttonUrl);
 
             // Boolean.TYPE is the primitive boolean class, not Boolean.class, so each flag's
             // adapter is looked up for the primitive type while read uses the Boolean.class
             // adapter.
-            final Class isDomesticClass = Boolean.TYPE;
-
-            final Boolean isDomestic = value.isDomestic;
-            TypedValuesMotionScene.adapterFor(gson, isDomesticClass, isDomestic).write(jsonWriter, isDomestic);
-
-            final int isForeignHash = 892;
-            fieldWriter.isValidPerfMetric(jsonWriter, isForeignHash);
-
-            final Class isForeignClass = Boolean.TYPE;
-
-            final Boolean isForeign = value.isForeign;
-            TypedValuesMotionScene.adapterFor(gson, isForeignClass, isForeign).write(jsonWriter, isForeign);
-
-            final int isImportFavoriteStocksEnabledHash = 369;
-            fieldWriter.isValidPerfMetric(jsonWriter, isImportFavoriteStocksEnabledHash);
-
-            final Class isImportFavoriteStocksEnabledClass = Boolean.TYPE;
-
-            final Boolean isImportFavoriteStocksEnabled = value.isImportFavoriteStocksEnabled;
-            TypedValuesMotionScene.adapterFor(gson, isImportFavoriteStocksEnabledClass, isImportFavoriteStocksEnabled).write(jsonWriter, isImportFavoriteStocksEnabled);
-
-            final int isSimulatedInvestmentHash = 717;
-            fieldWriter.isValidPerfMetric(jsonWriter, isSimulatedInvestmentHash);
-
-            final Class isSimulatedInvestmentClass = Boolean.TYPE;
-
-            final Boolean isSimulatedInvestment = value.isSimulatedInvestment;
-            TypedValuesMotionScene.adapterFor(gson, isSimulatedInvestmentClass, isSimulatedInvestment).write(jsonWriter, isSimulatedInvestment);
-
-            final int isSyncHoldingFavoriteStocksEnabledHash = 86;
-            fieldWriter.isValidPerfMetric(jsonWriter, isSyncHoldingFavoriteStocksEnabledHash);
-
-            final Class isSyncHoldingFavoriteStocksEnabledClass = Boolean.TYPE;
-
-            final Boolean isSyncHoldingFavoriteStocksEnabled = value.isSyncHoldingFavoriteStocksEnabled;
-            TypedValuesMotionScene.adapterFor(gson, isSyncHoldingFavoriteStocksEnabledClass, isSyncHoldingFavoriteStocksEnabled).write(jsonWriter, isSyncHoldingFavoriteStocksEnabled);
-
-            final int isTradingEnabledHash = 571;
-            fieldWriter.isValidPerfMetric(jsonWriter, isTradingEnabledHash);
-
-            final Class isTradingEnabledClass = Boolean.TYPE;
-
-            final Boolean isTradingEnabled = value.isTradingEnabled;
-            TypedValuesMotionScene.adapterFor(gson, isTradingEnabledClass, isTradingEnabled).write(jsonWriter, isTradingEnabled);
-
-            final int logoUrlHash = 442;
-            fieldWriter.isValidPerfMetric(jsonWriter, logoUrlHash);
-
-            final Class logoUrlClass = String.class;
-
-            final String logoUrl = value.logoUrl;
-            TypedValuesMotionScene.adapterFor(gson, logoUrlClass, logoUrl).write(jsonWriter, logoUrl);
-
-            final int nameHash = 39;
-            fieldWriter.isValidPerfMetric(jsonWriter, nameHash);
-
-            final Class nameClass = String.class;
-
-            final String name = value.name;
-            TypedValuesMotionScene.adapterFor(gson, nameClass, name).write(jsonWriter, name);
-
-            final int representativeServiceIdHash = 454;
-            fieldWriter.isValidPerfMetric(jsonWriter, representativeServiceIdHash);
-
-            final Class representativeServiceIdClass = String.class;
-
-            final String representativeServiceId = value.representativeServiceId;
-            TypedValuesMotionScene.adapterFor(gson, representativeServiceIdClass, representativeServiceId).write(jsonWriter, representativeServiceId);
-
-            final int selectButtonUrlHash = 596;
-            fieldWriter.isValidPerfMetric(jsonWriter, selectButtonUrlHash);
-
-            final Class selectButtonUrlClass = String.class;
-
-            final String selectButtonUrl = value.selectButtonUrl;
-            TypedValuesMotionScene.adapterFor(gson, selectButtonUrlClass, selectButtonUrl).write(jsonWriter, selectButtonUrl);
+            writeField(jsonWriter, 754, Boolean.TYPE, value.isDomestic);
+            writeField(jsonWriter, 892, Boolean.TYPE, value.isForeign);
+            writeField(jsonWriter, 369, Boolean.TYPE, value.isImportFavoriteStocksEnabled);
+            writeField(jsonWriter, 717, Boolean.TYPE, value.isSimulatedInvestment);
+            writeField(jsonWriter, 86, Boolean.TYPE, value.isSyncHoldingFavoriteStocksEnabled);
+            writeField(jsonWriter, 571, Boolean.TYPE, value.isTradingEnabled);
+            writeField(jsonWriter, 442, String.class, value.logoUrl);
+            writeField(jsonWriter, 39, String.class, value.name);
+            writeField(jsonWriter, 454, String.class, value.representativeServiceId);
+            writeField(jsonWriter, 596, String.class, value.selectButtonUrl);
 
             // The serviceIds pair is the only one written conditionally; when this check fails the
             // object closes right after selectButtonUrl with no serviceIds key.
@@ -233,32 +158,17 @@
                         break;
                     }
                     case 398: {
-                        if (hasValue) {
-                            model.name = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            jsonReader.nextNull();
-                            model.name = null;
-                        }
+                        model.name = readString(jsonReader, hasValue);
 
                         break;
                     }
                     case 94: {
-                        if (hasValue) {
-                            model.logoUrl = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            jsonReader.nextNull();
-                            model.logoUrl = null;
-                        }
+                        model.logoUrl = readString(jsonReader, hasValue);
 
                         break;
                     }
                     case 858: {
-                        if (hasValue) {
-                            model.representativeServiceId = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            jsonReader.nextNull();
-                            model.representativeServiceId = null;
-                        }
+                        model.representativeServiceId = readString(jsonReader, hasValue);
 
                         break;
                     }
@@ -281,22 +191,12 @@
                         break;
                     }
                     case 431: {
-                        if (hasValue) {
-                            model.buttonUrl = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            jsonReader.nextNull();
-                            model.buttonUrl = null;
-                        }
+                        model.buttonUrl = readString(jsonReader, hasValue);
 
                         break;
                     }
                     case 358: {
-                        if (hasValue) {
-                            model.selectButtonUrl = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            jsonReader.nextNull();
-                            model.selectButtonUrl = null;
-                        }
+                        model.selectButtonUrl = readString(jsonReader, hasValue);
 
                         break;
                     }
@@ -323,4 +223,24 @@
             return model;
         }
     }
+
+    /**
+     * Writes the key for the given int id, then the value with the adapter for its declared type.
+     */
+    private void writeField(JsonWriter jsonWriter, int id, Class type, Object fieldValue) throws IOException {
+        this.fieldWriter.isValidPerfMetric(jsonWriter, id);
+        TypedValuesMotionScene.adapterFor(this.gson, type, fieldValue).write(jsonWriter, fieldValue);
+    }
+
+    /**
+     * Reads a string, or consumes the JSON null and returns null when hasValue is false.
+     */
+    private String readString(JsonReader jsonReader, boolean hasValue) throws IOException {
+        if (hasValue) {
+            return this.gson.getAdapter(String.class).read(jsonReader);
+        }
+
+        jsonReader.nextNull();
+        return null;
+    }
 }
